The two home-page banners handle taps with two separately copied blocks of navigation code, and the copies have drifted. The middle banner ignores entries of type "80", so app-launch links configured for it silently do nothing, while the same entry works in the top banner. Neither banner copes with incomplete entries. A missing content type crashes the tap, and a missing link opens an empty page or a detail screen without an id. Both banners should follow one set of jump rules. An entry without a usable type or link should show the existing "no link" message instead.

Today startBanner and startBanner2 each configure their Banner view and attach an anonymous OnBannerListener. Each listener holds its own switch over the entry's ggnrlx. The setup is the same in both apart from the default drawable: style 1, indicator gravity 6, a GlideImageLoader, autoplay with a 4000 ms delay, and the same isDefault toast. The jump tables are copies too, with one real difference. The top banner's switch has an "80" case that calls toOtherApp(ljbs). The middle banner's switch stops at "60", so an "80" entry there falls through to the default branch and nothing happens.

Nothing in the middle banner's data suggests "80" is meant to be unsupported there. Both beans expose the same getGgnrlx and getLjbs, and the ggnrlx values are the same content-type codes. The missing case is a copy that was never updated, and the duplication makes this kind of drift easy to repeat. Any new content type would have to be added in two places.

The second weakness is shared by both copies. They switch directly on the String from getGgnrlx(). In Java, a switch on a null String throws a NullPointerException. An entry whose ggnrlx is absent from the reply, which Gson leaves as null, therefore crashes the app on tap. An empty ljbs is not checked either. A "30" entry with an empty link starts H5Activity with url "". A "10" or "50" entry starts CompanyDetailsActivity or NewsDetailActivity with an empty id. A "60" entry does the same for VeryHandsomeActivity. For "80", toOtherApp returns silently on an empty config, so the tap just does nothing.

I want one place that decides what a banner entry opens, and both listeners should call it. The two bean classes, SYBannerBean.ReturnDataBean.BannersBean and SYBanner2Bean.ReturnDataBean.BannersBean, are unrelated Gson types. They probably mirror two server responses and are used elsewhere, so I don't want to give them a common interface or merge them. The simplest seam is to pass the two strings that matter. The helper openBannerLink takes ggnrlx and ljbs, and each listener looks up its own list by position and hands over those two values. The listeners stay typed to their own bean lists, and the navigation code stops caring which banner was tapped.

The view setup repeats the same way, so I also pull it into a setUpBanner helper. It takes the Banner, the image list, the default drawable id and the listener. It builds the one-element default list, applies the style, indicator, loader, images, autoplay and delay, then sets the listener and starts. setOnBannerListener already returns the Banner in the current chained call, so chaining start() onto it in the helper is the same call sequence as today. The image choice stays exactly `images.size() != 0 ? images : defaultList`, so an empty reply still shows R.mipmap.top_banner_default or R.mipmap.middle_banner_default. The isDefault flag is still computed in each start method at the moment of setup, from mList or mListb, and captured by that call's listener. A later refill therefore still can't change what an earlier listener thinks.

I considered merging getBanner and getBanner2 as well, since they look alike. I'm leaving them apart because their failure behaviour deliberately differs. The top banner toasts on code 0 and on a JSON error. The middle banner hides itself and xian2 instead. Folding them together would need flags for those differences and would touch request code that has nothing to do with the navigation problem. The requests, the list rebuilding and the alignment of mList with banners and mListb with banners2 stay as they are.

Inside openBannerLink, the first check is that both ggnrlx and ljbs are non-empty, using TextUtils.isEmpty, which the file already uses for the message count. If either is null or empty, the tap shows the existing "没有对应的跳转链接" toast with Toast.LENGTH_LONG and returns. That is the message the isDefault case already shows, so the user sees one consistent response whenever there is nowhere to go. To avoid writing the text three times, I put the toast in a small showNoLinkToast method. Both isDefault branches and the new check call it, keeping the same text and duration.

After the check, the switch holds every case from the top banner's copy, with the same extras. "10" puts dwxx_id for CompanyDetailsActivity. "30" puts url for H5Activity. "50" puts newsId for NewsDetailActivity. "60" puts rchd_id and the "活动详情" rchdbt for VeryHandsomeActivity. "80" calls toOtherApp(ljbs). Unknown types still hit default and do nothing. I'm not adding a toast there, because an unlisted type may be one the app is simply not meant to act on, and the task only covers missing data.

Here is a concrete case. A middle-banner entry has ggnrlx "80" and ljbs "U{P}". Today the tap does nothing. With the shared table it calls toOtherApp("U{P}"), which splits into url "U" and package "P". It then either launches P, asking on the very first launch, or offers to open "U", exactly as a top-banner entry with the same data does today.

A second case is a top-banner entry with ggnrlx null and ljbs "123". Today the tap throws a NullPointerException from the switch. With the change it shows the no-link toast. An entry with ggnrlx "30" and ljbs "" no longer opens H5Activity with an empty url and shows the toast instead. An "80" entry with an empty link now toasts rather than returning silently from toOtherApp. That early return in toOtherApp stays, since the method guards its own input. Its doc gets a sentence saying both banners reach it and that openBannerLink never passes an empty config.

Several comments become false and need mending. The startBanner doc should say that the click goes through the shared helper. The startBanner2 doc currently states that its switch has no "80" case, and that is no longer true. The worked example inside startBanner's listener belongs with the switch in openBannerLink, together with the new behaviour for missing values. The class header's sentence about parallel bean lists also needs to say that both banners use one jump table. I'm also adding a short doc on the banners and banners2 fields, since they are now read only to fetch the type and link for the helper.

Callers are unaffected. MainActivity2 only constructs the fragment, checks fragments against its type and calls scrolltotop and getMessage, and none of that changes. Every method I touch is private except onResume and getMessage, which I leave alone, so no other class depends on the shapes I'm changing.

A test should pin down several things. Each of the types "10", "30", "50" and "60" should start the same activity with the same extra from either banner. An "80" entry in the middle banner should reach toOtherApp with its ljbs. A null or empty ggnrlx, and a null or empty ljbs, should produce the no-link toast and start nothing. An empty reply should still show the default image and toast on tap. Unknown types should still do nothing.

@@ -5,7 +5,8 @@
  * -4 opens DialogUtils.logDialog, and other replies are parsed with org.json and Gson, all but the
  * message count only when returnData.executeResult is "1". Banner replies refill the image lists
  * and restart the Banner views, while parallel bean lists turn a tapped position into a jump to
- * another screen or app. onResume repeats both banner requests and, when logged in, refreshes the
+ * another screen or app; both banners share one jump table, and an entry without a type or link
+ * only toasts. onResume repeats both banner requests and, when logged in, refreshes the
  * unread badge.
  */
 package com.galvefen.mobile.guiyangzhurencai.fragment.bottom;
@@ -105,6 +106,10 @@
      * click position names the same entry in both lists.
      */
     private List<String> mList, mListb;
+    /**
+     * Beans behind the top and middle banners. A tap reads only the entry's ggnrlx and ljbs and
+     * passes them to openBannerLink, so both banners jump by the same rules.
+     */
     private List<SYBannerBean.ReturnDataBean.BannersBean> banners;
     private List<SYBanner2Bean.ReturnDataBean.BannersBean> banners2;
     /**
@@ -584,121 +589,117 @@
     /**
      * Configures and starts the top Banner from mList. If mList is empty, one bundled drawable is
      * shown, and isDefault, fixed at this moment, makes every click only toast. Otherwise a
-     * click's position indexes banners, which were built in step with mList. Each call sets a new
-     * click listener and restarts playback, so repeated replies just reconfigure the same view.
+     * click's position indexes banners, which were built in step with mList, and that entry's
+     * type and link go to openBannerLink. Each call sets a new click listener and restarts
+     * playback, so repeated replies just reconfigure the same view.
      */
     private void startBanner() {
-        banner.setBannerStyle(1);
-        banner.setIndicatorGravity(6);
-        banner.setImageLoader(new GlideImageLoader());
-        List<Object> defaultList = new ArrayList<>();
         final boolean isDefault = mList.size() == 0;
-        defaultList.add(R.mipmap.top_banner_default);
-        banner.setImages(mList.size() != 0 ? mList : defaultList);
-        banner.isAutoPlay(true);
-        // Slides advance every 4000 ms while autoplay is on.
-        banner.setDelayTime(4000);
-        //启动轮播图
-        banner.setOnBannerListener(new OnBannerListener() {
+        setUpBanner(banner, mList, R.mipmap.top_banner_default, new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
 
                 //设置点击功能
                 if (isDefault) {
-                    Toast.makeText(BottomFragment2_1.this.getContext(), "没有对应的跳转链接", Toast.LENGTH_LONG).show();
+                    showNoLinkToast();
                     return;
                 }
-                // Example: with banners holding a "10" entry and then a "50" entry, tapping
-                // position 1 reads "50" and its ljbs and opens NewsDetailActivity with that id as
-                // newsId. Type "80" goes to toOtherApp, and any unlisted type does nothing.
-                String ggnrlx = banners.get(position).getGgnrlx(); // 10 单位详情页面 30 调到外部链接 50新闻详情 60热辰活动
-                String ljbs = banners.get(position).getLjbs();
-                switch (ggnrlx) {
-                    case "10":
-                        Intent intent = new Intent(mContext, CompanyDetailsActivity.class);
-                        intent.putExtra("dwxx_id", ljbs);
-                        startActivity(intent);
-                        break;
-                    case "30":
-                        Intent intent1 = new Intent(mContext, H5Activity.class);
-                        intent1.putExtra("url", ljbs);
-                        startActivity(intent1);
-                        break;
-                    case "50":
-                        Intent intent2 = new Intent(mContext, NewsDetailActivity.class);
-                        intent2.putExtra("newsId", ljbs);
-                        startActivity(intent2);
-                        break;
-                    case "60":
-                        Intent intent3 = new Intent(mContext, VeryHandsomeActivity.class);
-                        intent3.putExtra("rchd_id", ljbs);
-                        intent3.putExtra("rchdbt", "活动详情");
-                        startActivity(intent3);
-                        break;
-                    case "80":
-                        toOtherApp(ljbs);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }).start();
-    }
-
-
-    /**
-     * Same setup for the middle banner from mListb and banners2, with its own default image. This
-     * switch has no "80" case, so app-launch entries do nothing here.
+                SYBannerBean.ReturnDataBean.BannersBean b = banners.get(position);
+                openBannerLink(b.getGgnrlx(), b.getLjbs());
+            }
+        });
+    }
+
+
+    /**
+     * Same setup for the middle banner from mListb and banners2, with its own default image.
+     * Clicks use the same openBannerLink as the top banner, so app-launch entries work here too.
      */
     private void startBanner2() {
-        List<Object> defaultList = new ArrayList<>();
         final boolean isDefault = mListb.size() == 0;
-        defaultList.add(R.mipmap.middle_banner_default);
-        banner2.setBannerStyle(1);
-        banner2.setIndicatorGravity(6);
-        banner2.setImageLoader(new GlideImageLoader());
-        banner2.setImages(mListb.size() != 0 ? mListb : defaultList);
-        banner2.isAutoPlay(true);
-        banner2.setDelayTime(4000);
-        //启动轮播图
-        banner2.setOnBannerListener(new OnBannerListener() {
+        setUpBanner(banner2, mListb, R.mipmap.middle_banner_default, new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
 
                 //设置点击功能
                 if (isDefault) {
-                    Toast.makeText(BottomFragment2_1.this.getContext(), "没有对应的跳转链接", Toast.LENGTH_LONG).show();
+                    showNoLinkToast();
                     return;
                 }
-                String ggnrlx = banners2.get(position).getGgnrlx(); // 10 单位详情页面 30 调到外部链接 50新闻详情 60热辰活动
-                String ljbs = banners2.get(position).getLjbs();
-                switch (ggnrlx) {
-                    case "10":
-                        Intent intent = new Intent(mContext, CompanyDetailsActivity.class);
-                        intent.putExtra("dwxx_id", ljbs);
-                        startActivity(intent);
-                        break;
-                    case "30":
-                        Intent intent1 = new Intent(mContext, H5Activity.class);
-                        intent1.putExtra("url", ljbs);
-                        startActivity(intent1);
-                        break;
-                    case "50":
-                        Intent intent2 = new Intent(mContext, NewsDetailActivity.class);
-                        intent2.putExtra("newsId", ljbs);
-                        startActivity(intent2);
-                        break;
-                    case "60":
-                        Intent intent3 = new Intent(mContext, VeryHandsomeActivity.class);
-                        intent3.putExtra("rchd_id", ljbs);
-                        intent3.putExtra("rchdbt", "活动详情");
-                        startActivity(intent3);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }).start();
+                SYBanner2Bean.ReturnDataBean.BannersBean b = banners2.get(position);
+                openBannerLink(b.getGgnrlx(), b.getLjbs());
+            }
+        });
+    }
+
+    /**
+     * Shared setup for both Banner views: style 1, indicator gravity 6, a Glide loader, autoplay
+     * and the given click listener, then playback starts. An empty images list shows the single
+     * bundled defaultImage instead.
+     */
+    private void setUpBanner(Banner target, List<String> images, int defaultImage, OnBannerListener listener) {
+        List<Object> defaultList = new ArrayList<>();
+        defaultList.add(defaultImage);
+        target.setBannerStyle(1);
+        target.setIndicatorGravity(6);
+        target.setImageLoader(new GlideImageLoader());
+        target.setImages(images.size() != 0 ? images : defaultList);
+        target.isAutoPlay(true);
+        // Slides advance every 4000 ms while autoplay is on.
+        target.setDelayTime(4000);
+        //启动轮播图
+        target.setOnBannerListener(listener).start();
+    }
+
+    /**
+     * Opens the target of one banner entry, the same way for the top and middle banners.
+     * Example: ggnrlx "50" with ljbs "7" opens NewsDetailActivity with newsId "7", and ggnrlx
+     * "80" hands ljbs to toOtherApp. A null or empty type or link shows the no-link toast, and
+     * any unlisted type does nothing.
+     */
+    private void openBannerLink(String ggnrlx, String ljbs) {
+        // A switch on a null string throws, and an empty link has nothing to open.
+        if (TextUtils.isEmpty(ggnrlx) || TextUtils.isEmpty(ljbs)) {
+            showNoLinkToast();
+            return;
+        }
+        // 10 单位详情页面 30 调到外部链接 50新闻详情 60热辰活动
+        switch (ggnrlx) {
+            case "10":
+                Intent intent = new Intent(mContext, CompanyDetailsActivity.class);
+                intent.putExtra("dwxx_id", ljbs);
+                startActivity(intent);
+                break;
+            case "30":
+                Intent intent1 = new Intent(mContext, H5Activity.class);
+                intent1.putExtra("url", ljbs);
+                startActivity(intent1);
+                break;
+            case "50":
+                Intent intent2 = new Intent(mContext, NewsDetailActivity.class);
+                intent2.putExtra("newsId", ljbs);
+                startActivity(intent2);
+                break;
+            case "60":
+                Intent intent3 = new Intent(mContext, VeryHandsomeActivity.class);
+                intent3.putExtra("rchd_id", ljbs);
+                intent3.putExtra("rchdbt", "活动详情");
+                startActivity(intent3);
+                break;
+            case "80":
+                toOtherApp(ljbs);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells the user a banner tap has nowhere to go: a default image or an entry without a type
+     * or link.
+     */
+    private void showNoLinkToast() {
+        Toast.makeText(BottomFragment2_1.this.getContext(), "没有对应的跳转链接", Toast.LENGTH_LONG).show();
     }
 
 
@@ -707,7 +708,8 @@
      * into "U" and "P}", giving url "U" and package "P". A config without "{" yields a single
      * part, and a toast reports bad config. If the package has a launch intent, the first launch
      * asks for confirmation and later ones open directly; otherwise a dialog offers to open url
-     * instead.
+     * instead. Both banners reach it for type "80" entries through openBannerLink, which never
+     * passes an empty config.
      */
     private void toOtherApp(final String config) {
         if (config == null || config.equals("")) {
